When the friend recommendations screen has nothing to show, the user sees a blank list. This happens when the server returns no devices, when it reports failure, and when the request throws. The "no recommendations" view is hidden in every one of these cases, and nothing on the screen can load the list again short of leaving and reopening it.

The empty view should appear whenever the screen ends up with no rows, and tapping it should fetch the recommendations again. A retry must never show an older response in place of a failed one, and repeated taps must not start overlapping loads or leave old icon downloads running against the new list.

Today processMessage handles message 1 by hiding the spinner. It then sets noRecommendView to GONE in both branches of the size check and again in the not-success branch. The empty view can therefore never become visible. When the loader thread's request throws ApiException, recommendResponse stays null, the whole block is skipped, and the user is left with an empty list and no hint of why. loadRecommendations only runs from onCreate, so the screen never gets a second try.

The obvious place for a retry control is the empty view itself. It already exists and it is already looked up in initViews, and it is exactly what the user sees when there is nothing else on screen. I will give it a click listener that calls loadRecommendations. Adding a separate refresh button would need a layout change that this class cannot make alone. Reloading from onResume would fire on every return from AddMemberMsgActivity, which is more network traffic than the problem calls for.

Once loadRecommendations can run more than once, three things it never had to handle become real. First, the loader thread assigns recommendResponse only when the request succeeds. A second load that throws would leave the first load's response in the field, and processMessage would render stale data as if the retry had worked. I will set recommendResponse to null on the main thread before the thread starts, so a throw always leaves null behind. The field's comment currently says it "stays null on the first load", and that has to be rewritten to describe every load. The write happens before Thread.start and the read happens after the message is delivered through the Handler, so ordering is not a concern here.

Second, a user who taps the empty view twice would start two threads. Both would write the same field and both would send message 1. I will add a main-thread boolean that loadRecommendations checks and sets, and that processMessage clears when it handles message 1. Both methods run on the main thread, so the flag needs no synchronisation. If a load is already in flight, the tap does nothing and the pending message 1 refreshes the screen anyway. loadRecommendations also hides the empty view while the spinner shows, so the two never appear together. It guards that call against a null noRecommendView, because initViews catches lookup failures and could leave the field unset. If the view were null, the thrown exception would be caught with the flag already set, and no further load could ever start.

Third, showRecommendations ends by starting a fresh LoadHeadIconTask, and that task walks the shared devices list by index from its worker thread. A reload would clear and refill that list while the previous task is still iterating, and a second task would begin downloading the same icons. I will keep a reference to the latest task and cancel it at the start of the list replacement, before devices.clear(). cacheHeadIcons will check isCancelled() at the top of each iteration and break. I use cancel(false) rather than interrupting, because loadHeadIcon writes straight to the target file through FileDownloader, and interrupting mid-download could leave a truncated image in photoDir. The current download finishes and the loop then stops. AsyncTask probably drops progress updates after cancellation, so the old task will not refresh the adapter in the middle of the new one's work. The new task is stored in the field and executed exactly where the old line was, after notifyDataSetChanged. The comment about icons being fetched after the rows are shown stays true.

Now for the visibility rules themselves. On a successful response with at least one device, the empty view is GONE, as it is today. On a successful response with an empty list, the empty list still goes to showRecommendations, which clears the rows, and the empty view becomes VISIBLE. On a successful response whose device list is null, the current code passes null into showRecommendations. That throws inside its try, so the old rows remain. Showing the empty view on top of stale rows would be contradictory, so I will treat null as an empty list. The rows are then cleared and the empty view explains why. That matches what the server is saying: it succeeded and had nothing to recommend.

On failure, meaning a null response or one whose isSuccess() is false, I will not clear rows that an earlier load already put on screen. Throwing away good data because a refresh failed would be worse than what happens today. In that case the empty view becomes VISIBLE only when devices is empty. This covers the important case of a failed first load, which currently yields a blank screen with no way out. When rows are already shown they stay, and the view stays hidden.

I am flattening the nested null and success checks into one condition, recommendResponse != null && recommendResponse.isSuccess(). The old nesting had three outcomes: skip, success, and failure. The null outcome and the failure outcome now behave the same way, so a single else branch is clearer. It also removes the odd sight of two identical setVisibility calls in an if/else.

Here is the first example. The first load throws ApiException. Under the present lines, recommendResponse is null, processMessage hides the spinner and does nothing else, the list has zero rows, and the empty view is GONE. Under the new lines, the flag is cleared, the spinner hides, and the else branch sees devices.isEmpty() true, so noRecommendView becomes VISIBLE. A tap calls loadRecommendations, which finds the flag false, sets it, nulls the response, hides the empty view and shows the spinner again.

Here is the second example. The first load returns four devices: A offline, B online, C offline, D online. The list shows D, B, A, C, and an icon task starts. The user never sees the empty view, so no retry can happen from that state; this is unchanged behaviour. Suppose instead the first load returned an empty success. Under the present lines the screen shows zero rows with the empty view GONE. Under the new lines the empty view is VISIBLE. If the retry then returns those four devices, showRecommendations cancels the previous task, which in this case had nothing to iterate and is probably already done. It refills the list and starts a new task, and processMessage hides the empty view.

I considered cancelling the icon task in onDestroy too, since the activity already clears instance there. That is lifecycle cleanup unrelated to the retry feature, so I am leaving it out. The task holding a reference to the activity is an existing property of this class, not something a retry introduces.

The class-level comment describes onCreate calling loadRecommendations, the loader thread sending message 1, and processMessage passing the list on. All of that remains true, because the retry path goes through the same method, so it needs no change. The comment in processMessage about an empty list still reaching showRecommendations remains true and gains a note about the retry. The click handler and adapter keep reading the same devices instance, because showRecommendations still clears and refills it rather than replacing it.

A test should check five things. With a null response and no rows, message 1 leaves the empty view VISIBLE. With a successful empty response, the view is VISIBLE and the adapter count is zero. With a successful null device list, existing rows are cleared. A second call to loadRecommendations before message 1 arrives starts no second thread. Finally, after a successful load followed by a failed reload, the original rows remain and the field is null when processMessage reads it, not the earlier response.

@@ -53,11 +53,21 @@
 	private RecommendAdapter adapter = null;
 	private View noRecommendView = null;
 	/**
-	 * Written by the loader thread and read in processMessage after message 1 arrives. It stays
-	 * null on the first load if the request throws ApiException, so processMessage then only hides
-	 * the spinner.
+	 * Written by the loader thread and read in processMessage after message 1 arrives. Each load
+	 * clears it before the request starts, so it stays null whenever the request throws
+	 * ApiException, and processMessage then never sees the response of an earlier load.
 	 */
 	private FriendsRecommendResponse recommendResponse;
+	/**
+	 * True from the start of a load until processMessage handles its message 1. Only touched on
+	 * the main thread, so repeated taps on the empty view cannot start parallel requests.
+	 */
+	private boolean loadingRecommendations = false;
+	/**
+	 * The icon task started by the latest showRecommendations call. It is cancelled when a reload
+	 * replaces the list it walks.
+	 */
+	private LoadHeadIconTask headIconTask = null;
 	private final int defaultType = 0;
 	private ProgressBar loadingProgress;
 	
@@ -240,6 +250,14 @@
 			});
 			noRecommendView = findViewById(R.id.no_recommend);
 			noRecommendView.setVisibility(View.GONE);
+			// The empty view doubles as a retry control: tapping it requests the recommendations
+			// again, whether the last load came back empty or failed.
+			noRecommendView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadRecommendations();
+				}
+			});
 			
 			recommendList = findViewById(R.id.recommendList);
 			adapter = new RecommendAdapter(recommendList);
@@ -326,6 +344,11 @@
 				int size = devices.size();
 				// Walks the shared devices list by index from the worker thread.
 				for(int i = 0; i < size; ++i) {
+					// A reload cancels this task before replacing the list, so stop instead of
+					// downloading icons for rows that are gone.
+					if(isCancelled()) {
+						break;
+					}
 					Device device = devices.get(i);
 					loadHeadIcon(device);
 					publishProgress();
@@ -371,6 +394,13 @@
 				}
 			}
 			
+			// A task from an earlier load may still be walking the list. It is cancelled without
+			// interrupting, so its current download finishes and its loop then stops.
+			if(headIconTask != null) {
+				headIconTask.cancel(false);
+				headIconTask = null;
+			}
+			
 			// Clears and refills the existing list instead of replacing it, so the adapter, click
 			// handler and icon task keep using the same instance.
 			devices.clear();
@@ -380,7 +410,8 @@
 			
 			// Icons are fetched only after the rows are shown, so rows first appear with whatever
 			// image the loader returns immediately.
-			new LoadHeadIconTask().execute();
+			headIconTask = new LoadHeadIconTask();
+			headIconTask.execute();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -392,18 +423,27 @@
 		try {
 			switch(msg.what) {
 			case 1:
+				loadingRecommendations = false;
 				hideLoading();
-				if(recommendResponse != null) {
-					if(recommendResponse.isSuccess()) {
-						List<Device> recommendDevices = recommendResponse.getRecommendDevices();
-						// An empty list still goes to showRecommendations, which clears any rows
-						// shown before.
-						if(recommendDevices != null && recommendDevices.size() > 0) {
-							noRecommendView.setVisibility(View.GONE);
-						} else {
-							noRecommendView.setVisibility(View.GONE);
-						}
-						showRecommendations(recommendDevices);
+				if(recommendResponse != null && recommendResponse.isSuccess()) {
+					List<Device> recommendDevices = recommendResponse.getRecommendDevices();
+					// A successful response without a list means there is nothing to recommend.
+					if(recommendDevices == null) {
+						recommendDevices = new ArrayList<Device>();
+					}
+					// An empty list still goes to showRecommendations, which clears any rows
+					// shown before, and the empty view then offers a retry.
+					if(recommendDevices.size() > 0) {
+						noRecommendView.setVisibility(View.GONE);
+					} else {
+						noRecommendView.setVisibility(View.VISIBLE);
+					}
+					showRecommendations(recommendDevices);
+				} else {
+					// A failed or thrown request keeps the rows already shown. The empty view,
+					// which the user can tap to try again, appears only when there are none.
+					if(devices.isEmpty()) {
+						noRecommendView.setVisibility(View.VISIBLE);
 					} else {
 						noRecommendView.setVisibility(View.GONE);
 					}
@@ -418,6 +458,16 @@
 	
 	public void loadRecommendations() {
 		try {
+			// A load is already running, and its message 1 will refresh the screen.
+			if(loadingRecommendations) {
+				return;
+			}
+			loadingRecommendations = true;
+			// Cleared here so a failed request leaves null behind, never the previous response.
+			recommendResponse = null;
+			if(noRecommendView != null) {
+				noRecommendView.setVisibility(View.GONE);
+			}
 			showLoading();
 			new Thread(){
 
